When a dictation request is turned down because an administrator has restricted the microphone, the recording permission is missing or the device mic is muted, the app that asked for dictation hears nothing. The run logs that the mic is not available and ends, so the app cannot tell a refusal from a slow start. Each of these refusals should reach the waiting app as a dictation error that says which cause applied, without disturbing a dictation already running. The muted case should also drop its alternative notification, which can never be shown.

There are three ways the microphone checks can refuse a request: the `no_unmute_microphone` restriction, a missing recording permission, and a muted device mic. All three end at the same place, which logs "Mic is not available." and returns. The comment there says outright that the run returns without calling `stopWithReason`. So neither the service nor the requesting app is told anything at that point.

The person holding the device may see something, because the restricted branch builds a notification and the muted branch launches an unmute dialog. The permission branch only writes a warning to the log. But the app that asked for dictation is a separate party, and in all three cases it gets no answer. It can only wait and guess.

The caller cannot fill the gap either. `PrivacyEventListener` hands a `TranscriptionStartRunnable` to `voiceReadyQueue.runOrQueue`, and a `Runnable` gives no result back. Whatever the client is to learn has to be sent from inside the run. I keep the constructor as it is, so that call is unaffected.

There is already a way to answer. When the span is dictating, the code calls `sendDictationError` on it with a `DictationError` holding a code, a message and the interaction id, and leaves the running session alone. That is the right channel for the mic refusals too, since it goes to the span that made the request. Calling `stopWithReason` instead would be a bigger step: it would stop the service in cases where today it stays up, and the unmute dialog suggests the user is expected to fix the problem and try again.

For the code I use `MIC_NOT_AVAILABLE`, which is already the reason the shutdown at the end of `run` passes. A separate code for each cause would need new values that clients probably do not know. The message carries the difference instead, so a client that looks only at the code still gets a meaningful answer, and one that shows or logs the text gets the precise cause.

I want it to be hard to add a refusal later and forget to name its cause. I therefore declare `refusal` as a `val` without a value ahead of the checks and let each failing branch assign it. The shared ending reads it, so the compiler rejects any branch that reaches that point without a cause. Sending the error separately in each branch would also work, but then a missing answer would again go unnoticed. The three causes live in a small private enum, `MicRefusal`, along with their messages.

The interaction id is currently declared only where the trace starts, after the mic checks have passed. A refusal needs it earlier, so I declare it before the checks and let the trace setup use that same value. Nothing about the id changes; it only becomes available sooner. I prefer this to declaring a second one in the refusal path, because the two could drift apart.

The case that needs most care is a request arriving while the span is already dictating and the mic has since been muted. Sending `MIC_NOT_AVAILABLE` to that span could lead the client to think its running session has failed. With the mic open, the same request gets `SERVICE_BUSY` with "Dictation service is busy." and the session carries on. I give the same answer when the mic is closed, through one small function, `sendBusyError`, that both places use, so the two cannot diverge.

There may also be nobody to answer. The span manager or its active node can be missing, or the node could be something other than an `InteractionSpan`. In the refusal path I use safe access and a safe cast, write a debug line and return. A refusal that used to end quietly should not become a crash just because no client was waiting.

The muted branch has a second problem that hides what it does. It tests whether "transcription" equals "transcription", which is always true, so the `else if` that builds an "Assistant Muted" notification can never run. I remove the test and the unreachable notification and keep the dialog launch as it is, with the same component and the same flags. The two string resources that notification used lose their use here; whether anything else needs them still has to be checked, so I leave them alone.

The order within a refusal matters a little. The error goes out last, after the user has been shown whatever applies and after the "Mic is not available." line. If sending ever throws, the dialog and the log are already done. Whether `sendDictationError` can throw is worth checking, though the busy path already calls it without any handling of its own in the branch.

Take a device with a muted mic and an active span that is not dictating. At present the unmute dialog launches, "Mic is not available." is logged, and the span receives nothing. With the new code the dialog and the log line are the same, and the span then receives code `MIC_NOT_AVAILABLE` with "Microphone is muted." If the recording permission is missing instead, the warning is still logged and the message reads "Recording audio permission is not granted."

Now take the same muted device with a span whose `isDictating` is true. At present that second request is dropped in silence. With the new code the span receives `SERVICE_BUSY` with "Dictation service is busy.", and nothing in the refusal path touches `isDictating` or any other part of the session. The paths that end in `stopWithReason` I leave alone: they already carry a reason, and whether the client learns it from there is a separate question that needs checking first.

Tests should pin one error per refusal, with the right message for each of the three causes and the interaction id that was passed in. They should also cover the busy answer on a dictating span, both with the mic muted and with it open, and a refusal with no span manager, with no active node and with a node of another type, none of which may send anything or throw. A last check should confirm that a mic refusal still does not stop the service and that the muted case still launches the dialog.

@@ -5,7 +5,9 @@
  * marker. It then binds the logged audio source to the active InteractionSpan's client, sends a
  * transcription request through the client's OacrApi, marks the span as dictating and pauses wake
  * word recognition. A preference or call-state failure falls through to the shutdown at the end of
- * run. A mic failure only shows a notification or dialog, logs and returns.
+ * run. A mic failure shows a notification or dialog where there is one, logs, answers the active
+ * InteractionSpan with a dictation error that names the cause, and returns without stopping the
+ * service.
  */
 package com.lorletix.assistant.service
 
@@ -69,8 +71,13 @@
           // The mic checks run in order: administrator restriction, then RECORD_AUDIO permission,
           // then the device mute setting; each failing branch ends at the shared log and return
           // below.
+          // The id is declared ahead of the checks so that a refusal can carry it too.
+          val traceId = ""
+          // Set by every failing branch; it selects the message that the client receives.
+          val refusal: MicRefusal
           val userManager = assistantService.getSystemService(Context.USER_SERVICE) as UserManager
           if (userManager.hasUserRestriction("no_unmute_microphone")) {
+            refusal = MicRefusal.RESTRICTED
             Logger2.logInfoMessage("AssistantService", "Microphone disabled by administrator")
             val applicationContext = AppContext.getContext().applicationContext
             val notification = NotificationBuilder(applicationContext)
@@ -97,7 +104,6 @@
 
               // Start an interaction Trace
               val tracer = DefaultTracer.INSTANCE
-              val traceId = ""
               // The interaction is started only when its marker is not already on, so a repeated
               // start does not open a second interaction.
               if (!tracer.markerLogger.isMarkerOn(tracer.markerId, tracer.markerIdFor(traceId))) {
@@ -139,11 +145,7 @@
                 if (interactionSpan.isDictating) {
                   Logger2.logWarnMessage(
                       "SdkDictationServiceManager", "Transcription is already active.")
-                  interactionSpan.sendDictationError(
-                      DictationError(
-                          AssistantFailureReason.SERVICE_BUSY.toString(),
-                          "Dictation service is busy.",
-                          traceId))
+                  sendBusyError(interactionSpan, traceId)
                   return
                 }
                 interactionSpan.name = traceId
@@ -304,32 +306,20 @@
               return
             }
             // Reached when the device mic setting is muted.
-            if ("transcription" == "transcription") {
-              // Launch intent to allow user to unmute
-              Logger2.logDebugMessage(
-                  "AssistantService",
-                  "Attempting to launch com.lorletix.assistant.dialog.DictationUnmuteDialogActivity")
-              val intent = Intent()
-              ComposerUtils.setComponentByName(
-                  intent,
-                  "com.lorletix.assistant",
-                  "com.lorletix.assistant.dialog.DictationUnmuteDialogActivity")
-              // NEW_TASK is required because the activity is started from a non-activity context;
-              // CLEAR_TASK clears any existing task for it first.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              AppContext.getContext().startActivity(intent)
-            } else if (assistantService.wakeWordInfo.source != "hfb_wakeword") {
-              Logger2.logDebugMessage(
-                  "AssistantService", "Attempting to send Assistant Muted notification")
-              val applicationContext = AppContext.getContext().applicationContext
-              val notification = NotificationBuilder(applicationContext)
-              notification.importance = -1
-              notification.title =
-                  applicationContext.getString(R.string.oacr_assistant_muted_title)
-              notification.text = applicationContext.getString(R.string.oacr_assistant_muted_text)
-              notification.persistent = true
-              notification.show()
-            }
+            refusal = MicRefusal.MUTED
+            // Launch intent to allow user to unmute
+            Logger2.logDebugMessage(
+                "AssistantService",
+                "Attempting to launch com.lorletix.assistant.dialog.DictationUnmuteDialogActivity")
+            val intent = Intent()
+            ComposerUtils.setComponentByName(
+                intent,
+                "com.lorletix.assistant",
+                "com.lorletix.assistant.dialog.DictationUnmuteDialogActivity")
+            // NEW_TASK is required because the activity is started from a non-activity context;
+            // CLEAR_TASK clears any existing task for it first.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            AppContext.getContext().startActivity(intent)
             // For the hfb_wakeword source, the wake word reader is restarted in its owner's scope,
             // and a failure is only logged.
             if (assistantService.wakeWordInfo.source == "hfb_wakeword") {
@@ -350,12 +340,14 @@
               }
             }
           } else {
+            refusal = MicRefusal.PERMISSION_MISSING
             Logger2.logWarnMessage(
                 "AssistantService", "User did not grant recording audio permission")
           }
-          // Every mic failure branch above ends here, and the run returns without calling
-          // stopWithReason.
+          // Every mic failure branch above ends here. The client is told the cause, and the run
+          // returns without calling stopWithReason.
           Logger2.logErrorMessage("AssistantService", "Mic is not available.")
+          reportMicRefusal(refusal, traceId)
           return
         }
       }
@@ -369,4 +361,45 @@
     Logger2.logErrorMessage("AssistantService", "Transcription not enabled.")
     AssistantService.stopWithReason(assistantService, AssistantFailureReason.MIC_NOT_AVAILABLE)
   }
+
+  /**
+   * Answers a request that one of the mic checks turned down. The error goes to the active
+   * InteractionSpan, always with the MIC_NOT_AVAILABLE code; only the message tells the causes
+   * apart.
+   */
+  private fun reportMicRefusal(refusal: MicRefusal, traceId: String) {
+    // Without an active InteractionSpan no client is waiting for an answer. The safe cast keeps a
+    // node of another type from turning a refusal into a crash.
+    val interactionSpan = assistantService.spanManager?.activeNode as? InteractionSpan
+    if (interactionSpan == null) {
+      Logger2.logDebugMessage(
+          "AssistantService", "No active interaction to notify about the mic refusal.")
+      return
+    }
+    // A mic error could be taken for the failure of the session that is already running, so a
+    // dictating span gets the same busy answer as it does when the mic is available.
+    if (interactionSpan.isDictating) {
+      sendBusyError(interactionSpan, traceId)
+      return
+    }
+    interactionSpan.sendDictationError(
+        DictationError(
+            AssistantFailureReason.MIC_NOT_AVAILABLE.toString(), refusal.message, traceId))
+  }
+
+  /** Tells the client that its span is already dictating; the running session is not touched. */
+  private fun sendBusyError(interactionSpan: InteractionSpan, traceId: String) {
+    interactionSpan.sendDictationError(
+        DictationError(
+            AssistantFailureReason.SERVICE_BUSY.toString(),
+            "Dictation service is busy.",
+            traceId))
+  }
+
+  /** The mic checks that can turn a request down, each with the message sent to the client. */
+  private enum class MicRefusal(val message: String) {
+    RESTRICTED("Microphone is disabled by the administrator."),
+    PERMISSION_MISSING("Recording audio permission is not granted."),
+    MUTED("Microphone is muted."),
+  }
 }
